The header and footer rows of the header/footer Realm adapter cannot be refreshed on their own. Their view models are fetched only when a row is bound, so a count in the footer or a state in the header can stay out of date until something rebinds the row. The adapter alone knows where these rows sit, and that differs when it is reversed.

Let callers ask for the header or the footer to be shown afresh, in both arrangements, without rebinding the data rows or flashing the refreshed row. Existing subclasses and binding results must stay as they are.

The adapter pulls the view models for its two fixed rows on demand: bindItem calls getHeaderItem or getFooterItem when the position matches, and hands the result to bindViewModel. The content of these rows is therefore as fresh as their last bind, and no fresher. If the state behind the header changes while its row stays on screen, nothing in this code asks for the row to be bound again.

This matters most for rows that summarise the data. AnnouncementCommentAdapter returns a CommentCountViewModel built from its comments as the footer item. When a comment arrives, the change notification probably covers only the inserted data row, because that is what a Realm change set describes. I still have to check in BaseRealmAdapter whether it does anything more for the footer. If it does not, the count stays at its old value until the footer is bound for some other reason.

A caller can work around this today, but only badly. It can call notifyDataSetChanged, which rebinds every visible row for the sake of one. Or it can call notifyItemChanged with a position it has worked out itself. The second way means copying the arithmetic in bindItem, and reversed is a private constructor property, so the caller also has to remember separately which arrangement it asked for.

A worked example shows how the position varies. With 5 items, itemCount is 7. In the reversed arrangement the present branches give the header at position 6 and the footer at position 5, while in the normal one they are at 0 and 1. If a sixth item arrives, the reversed header moves to 7 and the footer to 6. A position that a caller noted earlier is then wrong, and position 5 is now a data row.

So the adapter should offer the operation itself, as refreshHeader and refreshFooter. Both take no arguments, because the only thing a caller has to decide is which row it means. With 5 items and the reversed arrangement, refreshFooter notifies position 5, and the rebind reaches the footer branch, which calls getFooterItem again. In the normal arrangement the same call notifies position 1. The data rows are not part of either notification.

The positions must not be written down twice, once for binding and once for notifying. I put them into two private properties, headerPosition and footerPosition, and let bindItem compare against these. Their getters compute the value on each access, since the reversed values depend on itemCount. A stored value would go stale as soon as a data row came or went.

With the positions named, the two nearly identical when expressions in bindItem become one. The only part that still depends on reversed is the index passed to getItem: the position itself when reversed, and position - 2 otherwise. The results stay the same. Normal position 4 still gives getItem(2), and reversed position 4 with itemCount 7 still gives getItem(4). With no data rows and an itemCount of 2, the reversed header is at 1 and the footer at 0, as the present branches also have it.

A plain notifyItemChanged would do the rebind, but the default item animator then usually cross-fades between two holders, which looks like a flash on a row where only a number has changed. When a payload is passed, the default animator reuses the same holder, and the row updates in place. The default payload variant of onBindViewHolder forwards to the ordinary one, so the full bind still happens. I should check that neither BaseRealmAdapter nor a subclass overrides that variant. The payload carries no information, so one shared private object, REFRESH_PAYLOAD, is enough.

I considered refreshing the footer automatically on every collection change. That would serve the comment count, but it would impose a rebind on every subclass, including those whose footer never changes. It would also be delicate to time: one Realm change can produce several range notifications, and in the reversed arrangement a footer notification placed between them could use a position that RecyclerView has not caught up with. An explicit call leaves the moment to the code that knows when the content is stale.

The explicit call has the same hazard in a milder form. In the reversed arrangement the position comes from the current itemCount, so a refresh made after the collection has grown, but before the insertion has been notified, would point one row too far. The normal arrangement is immune, as its positions are the constants 0 and 1. I state this in the KDoc, together with the usual rule that notify calls belong on the main thread and outside a layout pass. Deferring the call inside the adapter would only hide the ordering from the caller.

A refresh is only as good as the model that the subclass returns. getHeaderItem and getFooterItem are abstract, and nothing beside them says that they are asked again on every bind. I add that to their comments, so that an implementer does not hand back a snapshot taken at construction and then wonder why a refresh shows old content. The signatures do not change, so the existing overrides keep compiling.

A test should use a small subclass that counts its getter calls, with a data observer registered on the adapter. For 5 items it should expect single-row changes at 0 and 1 in the normal arrangement, and at 6 and 5 in the reversed one. After a sixth item has been added and notified, the reversed values should be 7 and 6. A second group should bind every position in both arrangements and check which getter was called and with what index, because the merged when expression must not shift any data row.

@@ -2,7 +2,8 @@
  * Realm adapter that always shows a header row and a footer row alongside the data, both at the
  * front or, when reversed, both at the end. It fixes BaseRealmAdapter's enabled flag to true and
  * passes reversed as footerAtEnd, so positions, view types and change offsets follow that class,
- * while this class maps positions to view models and view types to layouts.
+ * while this class maps positions to view models and view types to layouts. The header and the
+ * footer can each be refreshed on their own, without the caller knowing their positions.
  */
 package com.zoho.backstage.util
 
@@ -16,11 +17,25 @@
 import io.realm.OrderedRealmCollection
 import io.realm.RealmModel
 
+/**
+ * Sent with a header or footer refresh. It carries no information, but with a payload present the
+ * default item animator updates the row in place instead of cross-fading to a second holder.
+ */
+private val REFRESH_PAYLOAD = Any()
+
 abstract class HeaderFooterBindingAdapter<T : RealmModel, V : PageHeaderViewModel>(
     collection: OrderedRealmCollection<T>?,
     private val reversed: Boolean,
     notifyChanges: Boolean
 ) : BaseRealmAdapter<T, V>(collection, true, reversed, notifyChanges) {
+
+    /** Counted from the end when reversed, so it moves whenever data rows come or go. */
+    private val headerPosition: Int
+        get() = if (reversed) itemCount - 1 else 0
+
+    /** Always next to the header, on the side of the data rows. */
+    private val footerPosition: Int
+        get() = if (reversed) itemCount - 2 else 1
 
 
 
@@ -37,34 +52,21 @@
 
 
     /**
-     * Must agree with BaseRealmAdapter.getItemViewType. Reversed with 5 items: itemCount is 7,
+     * Must agree with BaseRealmAdapter.getItemViewType, and so must headerPosition and
+     * footerPosition, which the refresh calls share. Reversed with 5 items: itemCount is 7,
      * position 6 is the header, 5 the footer, and 0 to 4 go straight to getItem. Otherwise
      * position 4 gives getItem(2), skipping the two leading rows.
      */
     private fun bindItem(holder: BindingViewHolder, position: Int) {
-        val item: V = if (reversed) {
-            when (position) {
-                itemCount - 1 -> {
-                    getHeaderItem()
-                }
-                itemCount - 2 -> {
-                    getFooterItem()
-                }
-                else -> {
-                    getItem(position)
-                }
+        val item: V = when (position) {
+            headerPosition -> {
+                getHeaderItem()
             }
-        } else {
-            when (position) {
-                0 -> {
-                    getHeaderItem()
-                }
-                1 -> {
-                    getFooterItem()
-                }
-                else -> {
-                    getItem(position - 2)
-                }
+            footerPosition -> {
+                getFooterItem()
+            }
+            else -> {
+                getItem(if (reversed) position else position - 2)
             }
         }
 
@@ -101,8 +103,31 @@
     }
 
 
+    /**
+     * Binds the header row again, with the view model that getHeaderItem then returns. The other
+     * rows are left alone.
+     *
+     * Call it on the main thread and outside a layout pass, like any notify method. When reversed,
+     * call it only after row changes of the collection have been notified, because the position
+     * is taken from the current itemCount.
+     */
+    fun refreshHeader() {
+        notifyItemChanged(headerPosition, REFRESH_PAYLOAD)
+    }
+
+
+    /** Does for the footer row and getFooterItem what refreshHeader does for the header. */
+    fun refreshFooter() {
+        notifyItemChanged(footerPosition, REFRESH_PAYLOAD)
+    }
+
+
+    /** Asked for on every bind of the header row, so it should reflect the current state. */
     abstract fun getHeaderItem(): V
+
+    /** Asked for on every bind of the footer row, so it should reflect the current state. */
     abstract fun getFooterItem(): V
+
     @LayoutRes
     abstract fun getItemLayoutId(): Int
 
